Callers that fade particles over their lifetime can only read the life left in ms. They cannot tell how much life a particle started with, so they divide by a guessed constant. Dust lives 500 to 600 ms but is shaded against 700, so it never starts at full brightness and fades unevenly between particles. The emitter should remember each particle's starting life and tell a caller how much of it is left, scaled to a range the caller chooses. That lets any effect fade smoothly from full to nothing, whatever lives it is emitted with.

Today each particle's life is kept only in `values`, which `add` sets to the life it is given and `update` counts down by `dt` until the particle dies. Nothing records the life it started with. `emit`, `emitAngled` and `emitTowards` all draw that life as `life + Game.rand(0, lifeRand)`, so particles from the same call start with different lives. A caller that wants a 0-to-1 fade has to divide `values[i]` by some fixed number. Game shades dust with `255 * dustEmitter.values[i] / 700`, while dust is emitted with life 500 and lifeRand 100. That divisor is a guess, and with these numbers it is too high.

Two examples show the effect. A dust particle emitted with 500 ms starts at 255 * 500 / 700 = 182, not 255. After 250 ms it has 250 left and gets 91, and it reaches 0 only at death. With a known start of 500, the same particle should read 255 at first and 127 halfway. A sibling emitted with 600 ms starts at 218 under the old formula, so two particles from the same burst start at different greys for no visual reason.

I want the emitter to keep a second per-particle array, `lives`, holding the starting life. It also needs a method `lifeLeft(i, scale)` that returns `values[i] * scale / lives[i]`. With that, the 500 ms particle reads 255 when fresh and 127 after 250 ms. The 600 ms particle reads 255 when fresh and 127 after 300 ms. Each fades from full to zero over its own life. The scale is a parameter because shading wants 0..255, but an alpha or size fade might want 100 or 1024. Baking in 255 would tie the emitter to one caller.

I keep the array private and expose the ratio instead of adding another public array beside `xs`, `ys` and `values`. Callers only need the fraction. If they read a raw start-life array, each would repeat the division and its edge cases. The other option would be to store the fraction itself and update it in `update`. That adds a division per particle per frame for every emitter, even ones nobody fades. Computing it on demand costs nothing for emitters that never ask.

Keeping `lives` correct takes care in three places. The constructor has to allocate it at the pool size, like the other arrays. `add` has to store `life` into it in the same slot as `values`. That covers both the append case and the `reuse` case, where a full pool overwrites slot `next`. An overwritten slot must not keep the old particle's start life. `update` compacts the pool by copying the last live particle into a dead one's slot. `lives[i] = lives[last]` has to sit with the other copies, or a moved particle would be judged against the start life of the one that died. When the dead particle is itself the last, the copy is a harmless self-assignment, as it already is for the other arrays.

There are edge cases. A particle can be added with life 0 or less, since nothing stops a caller passing it. It stays live until the next `update` removes it. The method must not divide by zero there, so it returns 0 when `lives[i]` is not positive. It also returns 0 when `values[i]` is not positive, which only happens for such a particle before its first update. I do the multiplication in `long`. A large scale times a long life would otherwise overflow `int` before the division. The result never exceeds `scale`, because `values[i]` only ever falls below the stored start. Callers are expected to pass indices from 0 to `last`, as the draw loops in Game already do for `xs`, `ys` and `values`.

Nothing existing changes. `values` keeps its meaning and its countdown, and `last` and the positions move exactly as before. The new array only follows them. The comment on `values` stays true. Moving the dust shading over to the new method is a separate step in Game.

A test should emit one particle with a fixed life, say 500 with lifeRand 0, and check `lifeLeft(0, 255)` is 255. After `update(250)` it should be 127. Another case should emit two particles with different lives into a pool. After the shorter one dies and the longer one moves into slot 0, the moved particle's fraction must follow its own start life. A third case should refill a full `reuse` pool and check that the overwritten slot reports a fresh 255.

@@ -12,6 +12,8 @@
 	public int[] ys;
 	// Life left per particle in ms; Game shades dust by it.
 	public int[] values;
+	// Life each particle started with in ms, kept so that lifeLeft can scale values.
+	private int[] lives;
 	private int[] speedXs;
 	private int[] speedYs;
 
@@ -34,6 +36,7 @@
 		xs = new int[size];
 		ys = new int[size];
 		values = new int[size];
+		lives = new int[size];
 		speedXs = new int[size];
 		speedYs = new int[size];
 		this.accelX = accelX;
@@ -54,6 +57,7 @@
 				xs[i] = xs[last];
 				ys[i] = ys[last];
 				values[i] = values[last];
+				lives[i] = lives[last];
 				speedXs[i] = speedXs[last];
 				speedYs[i] = speedYs[last];
 				--last;
@@ -64,6 +68,16 @@
 			xs[i] += speedXs[i] / 1000 * dt;
 			ys[i] += speedYs[i] / 1000 * dt;
 		}
+	}
+
+	/**
+	 * The part of particle i's life still left, scaled to 0..scale: scale just after it is emitted,
+	 * falling to 0 as it dies. A particle emitted with no life gives 0.
+	 */
+	public final int lifeLeft(int i, int scale) {
+		if(lives[i] <= 0 || values[i] <= 0)
+			return 0;
+		return (int)((long)values[i] * scale / lives[i]);
 	}
 
 	/**
@@ -121,5 +135,6 @@
 		speedXs[i] = (speed * dirX) << 4;
 		speedYs[i] = (speed * dirY) << 4;
 		values[i] = life;
+		lives[i] = life;
 	}
 }
